The transfer-user data source carries more setup than its single request needs. It assembles a custom HTTP client around a logging interceptor that is never given a level, so the interceptor logs nothing and the client behaves like a stock one. One-shot local variables add further noise, and readers are left looking for network configuration that has no effect. Simplify the class so that only the parts that shape the request remain. The request sent, the emitted result, the exceptions and the public signatures must all stay as they are, and comments must stay accurate.

The class does one small thing: on each collection it builds an API object, sends one GET and emits the decoded TransferResult. The code around that takes more reading than the job deserves. createApiInterface names a logging interceptor, a host, a client and a Retrofit instance in turn, and each of these names is used exactly once. The flow body does the same with apiInterface, url and response.

The interceptor is the part that really misleads. HttpLoggingInterceptor() is created and handed straight to the client builder, with no level set in between. Its default level is NONE, and at that level it passes the request on and returns the response without printing anything. Someone debugging this call would reasonably assume that traffic is being logged, and it is not.

Once the interceptor is recognised as inert, the client around it has no reason to exist either. OkHttpClient.Builder() with nothing else configured yields the default timeouts, connection pool and dispatcher. Retrofit.Builder creates a plain OkHttpClient by itself when none is supplied, so calling .client(client) here only hands it an equivalent of what it would have made. I can therefore drop the interceptor, the client and both okhttp3 imports, and the request still goes out over an equally configured client.

The alternative would be to give the interceptor a level so that it finally does something. That is a behaviour change: it would begin writing output that the app does not write today, and choosing a level and a build type for it is a separate decision. If logging is wanted later, adding a client back with an explicit level is a few lines, and it would then be clear that it is meant. I also leave alone the fact that a fresh Retrofit instance is built per collection. Sharing one would alter the lifetime of the client and its connections, which goes beyond simplifying.

With the client gone, createApiInterface reads well as one expression: the builder, the base URL, the Moshi converter, build and create. The comment about the trailing slash moves next to the baseUrl call it explains. In the flow, the call goes directly inside emit with named arguments. That matters because the path, the one-time password and the device type are all strings, so a positional list invites a mix-up once the explanatory url variable disappears. The names come from the parameters of fetch itself.

Evaluation order deserves a check, since both functions read string resources and can throw. Today the API object is built first, then the path resource is read, then the request is sent. In the new form createApiInterface() is the receiver of fetch, so Kotlin evaluates it before any argument, and the path resource is still read afterwards. An invalid host therefore still fails in baseUrl before the path lookup. All of this stays inside the flow builder, so nothing runs until collection and failures still surface to the collector.

Take customerId 7 and oneTimePassword "1234". Under the present lines, the request goes to the endpoint under api/ picked by user_auth_kisyuhen_url, with customer_id=7, one_time_password=1234 and device_type=android in that order, and the decoded body is emitted once. Under the new lines the same three values go to the same parameters in the same order, and one TransferResult is emitted. If the server answers 404, fetch throws HttpException in both versions. The argument of emit never finishes evaluating, so the flow ends without a value, and the comment saying so stays beside the call.

Two small things follow from this. The class comment says each collection builds a new OkHttp and Retrofit client, which would suggest a hand-built client that no longer exists, so it should say that a new Retrofit instance runs on its default client. The device_type parameter spells its annotation as @Query(value = "device_type") while its neighbours use the short form. Both compile to the same annotation, and the short form removes an apparent difference that means nothing. TransferUserRepository holds a TransferUserDataSource, and it needs no adjustment because fetchResponseAsFlow keeps its parameters and return type.

A test should pin down the request more than the construction: the three query names and values, exactly one emission on success, and HttpException with no emission on a non-2xx answer. The host comes from a resource behind an https prefix, so such a test probably needs a resource override and a local TLS server. The okhttp3 logging dependency is probably still used by similar data sources, so I leave the build setup untouched; whether it can go has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Calls the transfer-user endpoint with a customer id and a one-time password, and emits the
  * decoded TransferResult as a cold Flow. Its request shape matches TransferCompletedDataSource,
- * and only the path resource differs. Each collection builds a new OkHttp and Retrofit client,
- * sends one suspending GET with the device type fixed to "android", and emits the single response.
- * Exceptions are not caught here.
+ * and only the path resource differs. Each collection builds a new Retrofit instance on its
+ * default OkHttp client, sends one suspending GET with the device type fixed to "android", and
+ * emits the single response. Exceptions are not caught here.
  */
 package jp.co.bravazo.android.zutsu.datalayer.datasource
 
@@ -13,8 +13,6 @@
 import jp.co.bravazo.android.zutsu.datalayer.model.TransferResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
@@ -32,32 +30,29 @@
         customerId: Int,
         oneTimePassword: String
     ): Flow<TransferResult> = flow {
-        val apiInterface = createApiInterface()
-        // This resource picks which endpoint under api/ is called.
-        val url = mContext.getString(R.string.user_auth_kisyuhen_url)
         // A non-2xx response makes the suspending call throw HttpException, which ends the flow
-        // before emit.
-        val response = apiInterface.fetch(url, customerId, oneTimePassword, "android")
-        emit(response)
+        // before anything is emitted.
+        emit(
+            createApiInterface().fetch(
+                // This resource picks which endpoint under api/ is called.
+                path = mContext.getString(R.string.user_auth_kisyuhen_url),
+                customerId = customerId,
+                oneTimePassword = oneTimePassword,
+                deviceType = "android",
+            )
+        )
     }
 
     /**
      * Retrofitのinterfaceを生成する
      */
-    private fun createApiInterface(): TransferUserApi {
-        val logging = HttpLoggingInterceptor()
-        // Retrofit needs the trailing slash in the base URL.
-        val host = "https://${mContext.getString(R.string.server_host)}/"
-        val client = OkHttpClient.Builder()
-            .addInterceptor(logging)
-            .build()
-        val retrofit = Retrofit.Builder()
-            .baseUrl(host)
-            .client(client)
+    private fun createApiInterface(): TransferUserApi =
+        Retrofit.Builder()
+            // Retrofit needs the trailing slash in the base URL.
+            .baseUrl("https://${mContext.getString(R.string.server_host)}/")
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
-        return retrofit.create(TransferUserApi::class.java)
-    }
+            .create(TransferUserApi::class.java)
 
     /**
      * サーバ通信
@@ -73,7 +68,7 @@
             @Path("path") path: String,
             @Query("customer_id") customerId: Int,
             @Query("one_time_password") oneTimePassword: String,
-            @Query(value = "device_type") deviceType: String,
+            @Query("device_type") deviceType: String,
         ): TransferResult
     }
 
